When a weather response leaves out the minutely, hourly or daily list, the decoded forecast shows an empty list, exactly as it does when the list arrived with nothing in it. Callers cannot tell "not sent" from "sent, nothing there", so a partial response wipes out data they already had. Let callers ask, for each of the three lists, whether it was received, and let them complete a partial forecast with the left-out lists of an earlier one. A list that arrived empty must stay empty. What is read and written must stay as it is.

The forecast is decoded together with a bit mask that says which of its four elements arrived. The constructor uses that mask once, to put an empty list where a list is absent, and then forgets it. After construction all that remains is the lists themselves, and an absent one holds the shared EmptyList instance. The knowledge that would answer "was this sent?" exists at exactly one moment and is thrown away there.

That matters because the two cases mean different things. A minutely list that arrives empty says that there is nothing to report for the coming minutes. A minutely list that was never sent says nothing at all, and the one from the previous forecast may still be useful. The app decodes a response body straight into this class and builds its hourly timeline from hourly, minutely and daily, so a partial response probably shows up as a thinner timeline even though fuller data was there a moment before.

A caller could try to guess by comparing the list with EmptyList.INSTANCE by identity. I don't want anyone to rely on that. The constructor keeps whatever the decoder produced for a list that was present, and nothing promises that a decoder never produces that same shared instance for an empty array. It would also tie callers to how the default happens to be represented. The mask is the honest source, so the simplest fix is to keep it.

I therefore store the mask in a private final field, received, assigned in the constructor right after the current point. Three small questions, hasMinutely, hasHourly and hasDaily, test bits 2, 4 and 8 of it. Keeping the field private means that callers never learn the bit layout. The alternative of leaving absent lists null would carry the same information, but it would break code that reads the lists directly, such as the timeline, which asks for hourly.size() without a check.

The second half is filling the gaps. withMissingListsFrom takes an earlier forecast and works out which lists it has that this one lacks, as earlier.received & ~received. It belongs here rather than in each caller, because it has to hand the right mask to the constructor along with the lists. If a caller rebuilt the forecast with a mask that left out a list's bit, the constructor would replace that list with the empty default.

Take a response with only current and hourly, so the mask is 5, and an earlier forecast that has everything, mask 15. At present the new forecast simply has empty minutely and daily lists, and nothing in it says why. With the change, hasHourly is true while hasMinutely and hasDaily are false. Filling computes 15 & ~5, which is 10, so minutely and daily come from the earlier forecast, while current and hourly stay the new ones. The result carries 5 | 10, or 15.

Now take a response in which all four elements arrive but minutely is an empty array, so the mask is 15. At present its minutely list looks the same as in the first example. With the change, hasMinutely is true, 15 & ~15 is 0, and the same instance comes back with its empty list untouched. That is the case a plain "use the old list if the new one is empty" rule would get wrong, by bringing back minutes that the service has just said are not there.

The current point never needs filling. The constructor throws unless bit 1 is set, so every instance that exists has it, and ~received always clears that bit from the set of things to take. When the earlier forecast lacks the same lists, nothing is taken and the forecast is returned as it is. Passing on the joined mask means that a list taken over counts as received in the result, so a second fill from a still older forecast does not overwrite it.

The age of what is taken over is a real concern. The lists are handed over unchanged, so a completed forecast can pair a fresh current point with hours that have already passed. The timeline compares the time now with the timestamp of the current point, which will look recent in such a forecast. I don't filter here, because how old is too old is for the display to decide, but the method comment has to say plainly that judging the age is up to the caller. Nothing is filled in unless a caller asks for it.

Writing needs care, because the stored form must not move. An empty list is skipped on output unless the format asks for defaults, and I leave that rule alone. The consequence is that a list received empty and then skipped comes back from storage as not received. Writing such lists would preserve the difference, but it would change the output for existing data, so I record the limit in a comment beside the check instead. The mask itself is not an element and is never written.

A sequential decoder is the other corner. It supplies all four elements in order and the mask is fixed at 15, so every list counts as received, including an empty one, and there is nothing to fill. That is right for such a format, since every element really was in the input, but it is worth stating next to the comment that already explains the 15. Input decoded from JSON probably takes the other path, where the mask reflects what was found.

Tests should decode one input with only current and hourly, and one with an empty minutely array, and check that the three answers differ as described although the minutely list is empty in both. They should fill the first from a complete forecast and check that current and hourly are its own while the other two lists come from the earlier one. They should also check that a received empty list survives filling, that two forecasts with the same gaps give back the same instance, and that the encoded text of a forecast is the same as before.

@@ -5,6 +5,8 @@
  * of the four elements arrived in a bit mask. That mask goes to the constructor, which requires
  * only the current point and puts an empty list in place of each absent list. Writing mirrors this
  * by leaving out empty lists unless the format asks for defaults.
+ * The mask stays with the instance, so a list that was left out can be told from one that arrived
+ * empty, and can be filled in from an earlier forecast. The mask itself is never written.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -58,6 +60,12 @@
     public final List<DailyWeatherDataPoint> daily;
 
     /**
+     * Which elements this forecast has received, in the bits described at the constructor. A list
+     * whose bit is clear holds the empty default. This is not an element of the serialized form.
+     */
+    private final int received;
+
+    /**
      * Bits 1, 2, 4 and 8 stand for current, minutely, hourly and daily. For a mask of 5 (current
      * and hourly only), 5 & 1 = 1 passes the check. Then 5 & 2 and 5 & 8 are 0, so minutely and
      * daily become empty lists, while hourly keeps the decoded list.
@@ -71,6 +79,8 @@
             throw null;
         }
         this.current = current;
+        // Kept because the lists alone cannot show whether an empty one was sent or left out.
+        this.received = seen;
         // Testing the bit rather than the argument means a list that was present keeps whatever
         // the decoder produced. An absent one gets the shared EmptyList instance.
         if ((seen & 2) == 0) {
@@ -90,6 +100,49 @@
         }
     }
 
+    /**
+     * Whether a minutely list was received, even an empty one. False means that minutely is empty
+     * only because the element was left out.
+     */
+    public boolean hasMinutely() {
+        return (received & 2) != 0;
+    }
+
+    /** Whether an hourly list was received, even an empty one. */
+    public boolean hasHourly() {
+        return (received & 4) != 0;
+    }
+
+    /** Whether a daily list was received, even an empty one. */
+    public boolean hasDaily() {
+        return (received & 8) != 0;
+    }
+
+    /**
+     * Returns this forecast with each list it has not received taken from an earlier forecast
+     * that has it. A list that arrived empty counts as received and stays empty. The current
+     * point is always the one of this forecast.
+     *
+     * The lists are taken over as they are, so they can hold points older than the current one;
+     * judging their age is up to the caller. Neither forecast is changed.
+     */
+    public WeatherForecast withMissingListsFrom(WeatherForecast earlier) {
+        // With a mask of 5 here and 15 in the earlier forecast this is 10, meaning minutely and
+        // daily. Bit 1 never remains, because every instance has received its current point.
+        int taken = earlier.received & ~received;
+        if (taken == 0) {
+            return this;
+        }
+        // The joined mask makes a list that was taken over count as received, so filling the
+        // result again from a still older forecast does not replace it.
+        return new WeatherForecast(
+                received | taken,
+                current,
+                (taken & 2) != 0 ? earlier.minutely : minutely,
+                (taken & 4) != 0 ? earlier.hourly : hourly,
+                (taken & 8) != 0 ? earlier.daily : daily);
+    }
+
     public static final class Companion {
 
         public Companion() { }
@@ -118,6 +171,8 @@
             // current is always written, since it has no default.
             output.encodeSerializableElement(serialDesc, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, weatherForecast.current);
             // lists equal to the empty default are skipped unless defaults are to be encoded
+            // A list that was received empty is skipped as well, so after being written and read
+            // back it counts as not received.
             if (output.shouldEncodeElementDefault(serialDesc, 1)
                     || !Intrinsics.areEqual(weatherForecast.minutely, EmptyList.INSTANCE)) {
                 // Intrinsics.areEqual calls the list's own equals against EmptyList, and by the
@@ -151,7 +206,8 @@
             List daily;
 
             // A sequential decoder supplies all four elements in order, so the mask is 15 and the
-            // constructor never applies the list defaults.
+            // constructor never applies the list defaults. Every list then counts as received,
+            // even an empty one.
             if (inputController.decodeSequentially()) {
                 current = (CurrentWeatherDataPoint)inputController.decodeSerializableElement(serialDesc, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, null);
                 minutely = (List)inputController.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(MinutelyWeatherDataPoint.$serializer.INSTANCE), null);
